The shutter speed and exposure bias we display for a photo are often wrong, because their decimals are cut off. A 1/60 exposure stored as 0.01667 reads "1/59s", 2.5 seconds reads "2s", and a bias of 0.7 reads "+0ev". Both should reflect the recorded value: bias and slow exposures to the nearest tenth, fast exposures as the nearest fraction. A zero, negative or non-finite exposure time, or a non-finite bias, should be blank.

Both strings are built with `toInt()`, which discards everything after the decimal point. For the shutter this happens twice: on the seconds when the exposure is one second or more, and on the reciprocal when it is shorter. The reciprocal is the worse case, because a stored decimal is rarely an exact inverse of a whole number. With 0.01667 the reciprocal is about 59.99, so the present code shows "1/59s" for what is plainly a 1/60 exposure.

The bias suffers more, since compensation is usually set in thirds or halves of a stop. Today 0.7 becomes "+0ev", and -0.3 becomes "0ev", losing its sign as well as its size. Rounding to whole stops would only move the error around, turning 0.7 into "+1ev", so the text needs a decimal place. The comment on focal length and aperture already describes the style I want: no decimals when whole, one place otherwise. I follow it with a small local function next to `ifd`. It rounds to tenths first and checks for wholeness afterwards, so 2.98 gives "3" instead of "3.0". I leave the focal length and aperture expressions alone, because they don't truncate.

For the shutter, simply replacing `toInt()` with rounding on the reciprocal is tempting, but it breaks down between a quarter of a second and one second. There 0.4 has a reciprocal of 2.5, which would round to "1/3s", and 0.8 would still read "1/1s". So I use a fraction when the rounded denominator is above 3, or when it is 2 or 3 and the reciprocal lies within 0.05 of it. Everything else is shown in seconds. That keeps 0.5 as "1/2s" and 0.125 as "1/8s", while 0.4 becomes "0.4s" and 0.6 goes from "1/1s" to "0.6s". Exposures of a second or more always have a denominator of 1 or less, so they take the seconds form without a separate branch: 2.5 gives "2.5s" and 2.0 still gives "2s".

Unusable values need care. An exposure time of zero divides to infinity today and comes out as "1/2147483647s". Rounding adds a sharper risk: `roundToInt` and `roundToLong` throw on NaN, and inside `runCatching` that would discard the make, model and every other field too. I therefore keep only positive, finite exposure times and let the existing `orEmpty()` supply the blank. For the bias, the NaN filter widens to finite values, which still covers the NaN default for a missing tag.

Negative biases also need a check. The plus sign still depends on the original value being at least zero, so -1.3 gives "-1.3ev" and a true zero stays "+0ev". A tiny negative such as -0.04 rounds to zero and reads "0ev", as it does now. The repository only constructs this class and invokes it with its scope, so nothing there has to change; any screen that displays these strings should probably be checked for room for the extra characters.

Tests should pin 0.01667, 0.125, 0.4, 0.5, 0.6, 0.99 and 2.5 for the shutter, with 0.99 reading "1s". Zero and NaN exposure times should leave that one field blank while the make and model survive. For the bias, 0.7, -0.3, -1.3, 0 and a missing tag cover the sign, the decimal and the blank. The decimal separator comes from `format` under the default locale, so those tests should fix the locale.

@@ -8,6 +8,9 @@
 import android.media.ExifInterface
 import android.net.Uri
 import com.peldebex.minus.model.PhotoExifInfo
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 
 internal class GetPhotoExifInfoLambda(
@@ -23,21 +26,30 @@
             // from the parsed object.
             val ei = stream.use { ExifInterface(it) }
             fun ifd(tag: String) = ei.getAttribute(tag).orEmpty()
-            // An exposure of one second or more shows whole seconds, so 2.5 gives "2s". A shorter
-            // one shows a truncated reciprocal, so 0.125 gives "1/8s".
+            // Rounds to the nearest tenth and drops the decimals when the result is whole, so 2.5
+            // gives "2.5" and 2.0 gives "2".
+            fun oneDecimal(value: Double): String {
+                val tenths = (value * 10).roundToLong()
+                return if (tenths % 10 == 0L) "${tenths / 10}" else "%.1f".format(tenths / 10.0)
+            }
+            // A fast exposure shows the nearest fraction, so 0.01667 gives "1/60s". Halves and
+            // thirds are fractions only when they fit closely, so 0.5 gives "1/2s" but 0.4 gives
+            // "0.4s". Longer exposures show seconds. An unusable time gives an empty string.
             val shutter = ifd(ExifInterface.TAG_EXPOSURE_TIME)
-                .toDoubleOrNull()?.let { secs ->
-                    if (secs >= 1) {
-                        "${secs.toInt()}s"
-                    } else {
-                        "1/${(1 / secs).toInt()}s"
-                    }
+                .toDoubleOrNull()
+                ?.takeIf { it > 0 && it.isFinite() }
+                ?.let { secs ->
+                    val reciprocal = 1 / secs
+                    val denominator = reciprocal.roundToInt()
+                    val isFraction = denominator > 3 ||
+                        (denominator > 1 && abs(reciprocal - denominator) < 0.05)
+                    if (isFraction) "1/${denominator}s" else "${oneDecimal(secs)}s"
                 }.orEmpty()
-            // NaN marks a missing bias. The value is truncated, so 0.7 gives "+0ev" and -1.3 gives
-            // "-1ev".
+            // NaN marks a missing bias. The value is rounded to a tenth, so 0.7 gives "+0.7ev" and
+            // -1.0 gives "-1ev".
             val ev = ei.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, Double.NaN)
-                .takeIf { !it.isNaN() }
-                ?.let { "${if (it >= 0) "+" else ""}${it.toInt()}ev" }
+                .takeIf { it.isFinite() }
+                ?.let { "${if (it >= 0) "+" else ""}${oneDecimal(it)}ev" }
                 .orEmpty()
             // Focal length and aperture drop the decimals when whole, so 4.0 gives "4mm".
             // Otherwise they keep one place, so 1.8 gives "f 1.8". A zero or missing value gives
